Every call to getSides builds a fresh list of the dock's edges, even though the edges are fixed once the layout is built. The dock walks this list during theme scaling and focus lookup, which run often, so each visit allocates a short-lived list for nothing. Calling getSides should cost no allocation and give the same edges in the same order as today: left, right, then bottom only when bottom panels exist. The list must stay unmodifiable, so callers see no difference beyond the lower cost.

Today getSides checks whether bottomSide is null and returns either List.of(leftSide, rightSide) or List.of(leftSide, rightSide, bottomSide). Each call therefore allocates a new immutable list. The comment in that method says the order is the one theme scaling and focus lookup use, and the dock does loop over layout.getSides() in at least two places. Focus handling and theme work can run on every focus change or scale pass, so these loops are probably on paths that run often.

The cause is that getSides computes its answer on demand when nothing it depends on can change. leftSide, rightSide and bottomSide are final fields. They are all assigned in the constructor, and nothing reassigns them later. Whether bottomSide exists is fixed by builder.bottomPanels.isEmpty() at construction time. So the result of getSides is the same on every call for the life of the layout, and building it each time wastes work.

My fix is to build the list once in the constructor, hold it in a private final field, and have getSides return that field. The list is still made with List.of, so it is still unmodifiable and still rejects mutation the same way. A caller that iterates it, as the dock does, sees the same elements in the same order as before.

Here is what that looks like for an example. Take a builder with no bottom panels. bottomSide is null, and today each call returns a new two-element list [leftSide, rightSide], so two calls give two different objects that are equal. After the change, the constructor builds [leftSide, rightSide] once, and every call returns that same object. With bottom panels present, today's calls each give a new [leftSide, rightSide, bottomSide]. After the change there is one three-element list with that order, shared by all calls.

Where I assign the field in the constructor matters, because the field is final and depends on the three edges. I put the assignment right after bottomSide is set. At that point leftSide and rightSide have already been built with new ToolPanelEdge, and bottomSide is either null or a new edge. Both branches of the conditional then see final values. List.of throws on null elements, but the only edge that can be null is bottomSide, and it is only included in the branch where it is not null. That is exactly the condition the current method checks, so the null handling does not change.

The edges are still unbound when the list is built, since each edge's bind call happens later, once its divider pane exists. That does not matter here. The list holds references to the edge objects, not a snapshot of their state. Binding mutates the same ToolPanelEdge instances the list already points to, so a caller walking the list later sees fully bound edges, just as it did when the list was built on demand.

I thought about keeping the on-demand form and instead making the callers hold on to the result themselves. That would spread the same idea into the dock in several places and leave the allocation in place for any new caller. DockLayout owns the edges, so it is the natural place to decide that their collection is fixed. The change stays inside this class, and every current and future caller benefits without being touched.

I also thought about returning a plain array or exposing the field directly. Either would change the method's signature or contract. Callers use an enhanced for loop over a List<ToolPanelEdge>, and a mutable array would let them change the dock's edge set. Keeping the return type as List and the value as a List.of instance preserves both the signature and the unmodifiable guarantee.

The field is private. The other layout fields are package-private because the dock reads them directly, but nothing outside this class needs the cached list except through getSides. Making it private keeps the cache an internal detail, so it cannot drift from what getSides promises.

One observable difference is identity: two calls now return the same object, where before they returned equal but distinct lists. Callers cannot mutate the list, so sharing it is safe. Equality, order, size and iteration behave as before. I note the shared instance in the getSides javadoc so no one later assumes a fresh copy they could hand off elsewhere.

The comment in getSides about visiting order is still true, and I keep it with the method that returns the list. I add a short comment at the assignment saying why the list is built once. I also give the new field its own javadoc describing its contents and order, so the left, right, bottom ordering is stated where the value is created.

Nothing else in the class needs to change. getPanel already does a single map lookup after its null check, and the panels map is filled by the edges during construction, which does not involve the sides list. The split pane tree and the dock panel built later in the constructor do not read getSides. They use leftSide, rightSide and bottomSide directly, and those stay as they are.

A test should build a layout without bottom panels and check that getSides returns leftSide then rightSide, with size two. It should build one with bottom panels and check the three edges in the order left, right, bottom. In both cases it should assert that two calls return the same instance. It should also check that adding to the returned list throws UnsupportedOperationException, so the cache can never be corrupted by a caller.

@@ -25,6 +25,11 @@
     final ToolPanelEdge bottomSide;
     final BaseControl layoutRoot;
     /**
+     * Immutable edges in the order left, right, bottom, with bottom present only when it exists.
+     * Built once during construction because the edges never change afterwards.
+     */
+    private final List<ToolPanelEdge> sides;
+    /**
      * Insertion-ordered map keyed by panel id, read by getPanel; the dock walks its values in this
      * order to attach toggles and add semantic relationships.
      */
@@ -47,6 +52,11 @@
         bottomSide = builder.bottomPanels.isEmpty() ? null : new ToolPanelEdge(
             this, builder, DockSide.BOTTOM, builder.bottomPanels, "bottom",
             builder.bottomRequired, false);
+        // Edges never change after construction, so the list handed out by getSides is built
+        // once here instead of on every visit.
+        sides = bottomSide == null
+            ? List.of(leftSide, rightSide)
+            : List.of(leftSide, rightSide, bottomSide);
         // The left pane splits the left edge content from the document.
         SplitPaneBuilder leftBuilder = HorizontalSplitPane.builder(
             builder.panelId.appendPrivate("leftDivider"), "Left tool panel width",
@@ -97,16 +107,12 @@
     }
 
     /**
-     * @return all configured edges
+     * @return all configured edges, as the same immutable list on every call
      */
     List<ToolPanelEdge> getSides() {
         // Sides come in the order left, right, bottom, which is the order theme scaling and focus
         // lookup visit them.
-        if (bottomSide == null) {
-            return List.of(leftSide, rightSide);
-        } else {
-            return List.of(leftSide, rightSide, bottomSide);
-        }
+        return sides;
     }
 
     /**
